When a stored agent cannot be rebuilt, the failure gives no hint of which row is wrong. A token without its context row fails inside the cursor with an index error. An unknown state name or type tag fails with a bare enum lookup error. Cursors opened for the read are left open when that happens. Updating an agent whose row no longer exists (for example after a removal) appears to succeed but writes token rows that belong to no agent. Reads of corrupt rows should fail with a message naming the offending row, without leaking cursors. An update of a missing agent should fail and change nothing.

The read path rebuilds each agent from three tables with three nested cursors. streamAgents walks the agent rows, readAgent turns one into an Agent, readTokens walks that agent's token rows, and readToken opens a third cursor on actions_context for each token. Each cursor is closed by a plain call after its loop or after its reads. An exception anywhere inside skips every close below it. The transaction's finally block still runs, but the cursors stay open until they are collected.

The failures that can happen here come from the data, not from the code. readToken calls actionCursor.moveToFirst() and ignores the result. If a token row has no context row, the cursor is left past its last row. The next getString then throws Android's CursorIndexOutOfBoundsException, which reads something like "Index 0 requested, with a size of 0". That message names neither the token nor the table. TokenType.valueOf on the tag, and Agent.AgentState.valueOf on the state in readAgent, throw IllegalArgumentException ("No enum constant …") for an unknown name, or NullPointerException for a NULL column. The onUpgrade rename of TIME_24 to TIME shows that stored tag names really do drift between versions, so this is not a theoretical case.

Take token row 40 whose context row is gone. Today the read dies with the index error and leaks the action cursor, the token cursor and the agent cursor. With the new lines, readToken checks moveToFirst. It closes the action cursor in a finally block and throws IllegalStateException("Token row 40 has no actions_context row"). The enclosing finally blocks in readTokens and streamAgents close the other two cursors on the way out. The exception still leaves streamAgents the same way as before. In RxJava 1, Observable's subscribe probably turns an exception thrown by the OnSubscribe into onError, so subscribers of observeItems get an error that now carries the row id.

Now take agent row 12 whose state column holds a name that is no longer an AgentState constant, say "X". Today that is IllegalArgumentException "No enum constant …AgentState.X". The new parseState helper reports "Agent row 12 has unknown state \"X\"" and keeps the original exception as its cause. A NULL state gets "Agent row 12 has no stored state" instead of an NPE from Enum.valueOf. parseType does the same for token tags, keyed by the token row id, and readToken now reads that id once into tokenId. The timestamp it sets on the token is the same row id as before, so deleteAgentRecord's lookup by timestamp is unaffected.

I convert these into IllegalStateException rather than adding more context to the original types. A stored row that cannot be decoded is a broken invariant of the database, not a bad argument from the caller. Wrapping with the cause keeps the original detail for anyone debugging. The exception type seen by an observer changes from IllegalArgumentException, NPE or CursorIndexOutOfBoundsException to IllegalStateException. Code catching those specific types is probably rare, but it is the one behaviour change on the read side, and the streamAgents doc comment names it.

I consider whether to skip bad rows instead and emit the rest. The file already has one quiet fallback: parseAction turns a null decode into a token without a value, and insertTokens drops it on the next save. But silently dropping a whole agent or token would lose user data on the next update without any sign. So failing loudly with a precise message is the safer extension. parseAction itself stays as it is, because its null behaviour is documented and deliberate.

The update path has a different gap. updateAgentRecord uses execSQL, which cannot report how many rows the UPDATE touched. If the item's row id matches no agent row, nothing is updated. insertTokens then writes fresh token and context rows with that agent_id. No agent row leads to them, so readAgent never reads them and deleteAgentRecord is never called for them. They stay orphaned for good. This is reachable in practice. removeItem deletes on the io scheduler and returns at once, so an update issued for an agent the caller believes is still stored may arrive after its row is gone.

The fix uses db.update, which returns the number of affected rows. agentValues(item) already builds exactly the command, state and force_draft values that the UPDATE statement set, with the same toString and the 1/0 mapping. So the stored values are unchanged, and creation_time is still not touched. When the count is zero, updateAgentRecord throws IllegalStateException naming the row id. That happens before setTransactionSuccessful, so endTransaction rolls back. The rollback includes the earlier deleteTokens call, though for a missing agent that call probably found nothing anyway.

For example, agent row 7 has been removed and updateItem is called with two valued pending tokens. Today two token rows and two context rows with agent_id 7 are written and the call returns normally. After the change, nothing is written and the caller gets "Cannot update agent with row id 7: no stored agent row has that id". This is a caller-visible change. AgentManager holds this repository and probably only updates agents it loaded or added, but whether it can race a removal still has to be checked. The doc comment on updateItem now says when it throws and that the database is left untouched.

deleteTokens gets the same try/finally around its cursor loop. A failing delete there, inside updateItem's transaction, otherwise leaves the token id cursor open. I keep the comment about context rows being deleted first, since the order does not change.

I do not wrap insertOrThrow failures in addItem or insertToken. Their SQLException already propagates and rolls back, as the addItem doc says, and changing its message would alter an exception that callers already get. removeItem's fire-and-forget subscription is also left alone. Giving it an error path would mean deciding what to do on the io thread, which is a separate question from these messages.

The streamAgents doc comment gains a sentence saying that a row which cannot be rebuilt stops the read with an exception naming the row. The comment in readAgent that said valueOf throws on unknown names is reworded to match the new helper. The readToken comment about reading only the first context row stays and still holds.

Tests on an in-memory helper should pin down a few cases. A token row with its actions_context row deleted must produce an IllegalStateException whose message contains that token's row id. A tag rewritten to an unknown name must give the same with the cause being IllegalArgumentException. A state column set to an unknown name, and separately to NULL, must name the agent row id. For updateItem, an agent whose row was deleted must make the call throw, and afterwards the tokens table must hold no row with that agent_id and actions_context must hold no new rows. A normal update must still keep rowid and creation_time and replace tokens as before.

Cursor closing is harder to assert directly. A test can at least check that repeated failing reads followed by a successful read of a repaired row still work, which shows no cursor was left half-consumed on the shared connection.

@@ -162,7 +162,8 @@
     /**
      * Runs on the caller's thread, unlike addItem and removeItem. The agent row keeps its rowid
      * and creation_time, while all its token and context rows are replaced from the current
-     * pending tokens.
+     * pending tokens. Throws IllegalStateException, leaving the database untouched, when no agent
+     * row has the item's row id.
      */
     @Override
     public void updateItem(Agent item) {
@@ -181,13 +182,17 @@
     }
 
     private void updateAgentRecord(SQLiteDatabase db, Agent item) {
-        db.execSQL("UPDATE agents SET command = ?, state = ?, force_draft = ? WHERE rowid = ?;",
-                new Object[] {
-                        item.getCommand(),
-                        item.getState().toString(),
-                        item.isForceDraft() ? 1 : 0,
-                        item.getRowId()
-                });
+        // agentValues holds exactly the columns an update changes; creation_time stays as stored.
+        int updated = db.update("agents",
+                agentValues(item),
+                "rowid==?",
+                new String[] { String.valueOf(item.getRowId()) });
+        // Without a matching row the tokens written next would point to no agent, so the whole
+        // transaction is rolled back instead, including the tokens deleted before.
+        if (updated == 0) {
+            throw new IllegalStateException("Cannot update agent with row id " + item.getRowId()
+                    + ": no stored agent row has that id");
+        }
     }
 
     private void insertTokens(SQLiteDatabase db, Agent item) {
@@ -205,13 +210,16 @@
         Cursor tokenCursor = queryTokenIds(db, rowId);
         // Context rows are reachable only through token row ids, so they are deleted before the
         // token rows that lead to them.
-        while (tokenCursor.moveToNext()) {
-            long id = tokenCursor.getLong(tokenCursor.getColumnIndex("rowid"));
-            db.delete("actions_context",
-                    "token_id==?",
-                    new String[]{ String.valueOf(id) });
-        }
-        tokenCursor.close();
+        try {
+            while (tokenCursor.moveToNext()) {
+                long id = tokenCursor.getLong(tokenCursor.getColumnIndex("rowid"));
+                db.delete("actions_context",
+                        "token_id==?",
+                        new String[]{ String.valueOf(id) });
+            }
+        } finally {
+            tokenCursor.close();
+        }
 
         db.delete("tokens",
                 "agent_id==?",
@@ -308,7 +316,8 @@
 
     /**
      * Reads every row inside one transaction, emits the whole list once and then completes; each
-     * subscription repeats the read.
+     * subscription repeats the read. A stored row that cannot be rebuilt stops the read with an
+     * IllegalStateException naming that row, after the open cursors are closed.
      */
     private void streamAgents(Subscriber subscriber) {
         SQLiteDatabase db = getReadableDatabase();
@@ -316,10 +325,13 @@
         db.beginTransaction();
         try {
             Cursor agentCursor = queryAgentRows(db);
-            while (agentCursor.moveToNext()) {
-                agents.add(readAgent(db, agentCursor));
-            }
-            agentCursor.close();
+            try {
+                while (agentCursor.moveToNext()) {
+                    agents.add(readAgent(db, agentCursor));
+                }
+            } finally {
+                agentCursor.close();
+            }
             subscriber.onNext(agents);
             db.setTransactionSuccessful();
         } finally {
@@ -332,8 +344,8 @@
     private Agent readAgent(SQLiteDatabase db, Cursor agentCursor) {
         long rowId = agentCursor.getLong(agentCursor.getColumnIndex("rowid"));
         String command = agentCursor.getString(agentCursor.getColumnIndex("command"));
-        // valueOf throws on a stored name that is not an AgentState constant.
-        Agent.AgentState state = Agent.AgentState.valueOf(agentCursor.getString(
+        // parseState throws, naming this row, on a stored name that is not an AgentState constant.
+        Agent.AgentState state = parseState(rowId, agentCursor.getString(
                 agentCursor.getColumnIndex("state")));
         boolean forceDraft = (agentCursor.getInt(agentCursor.getColumnIndex("force_draft")) == 1);
         TokenBuffer buffer = readTokens(db, rowId, command);
@@ -341,15 +353,30 @@
         return new Agent(rowId, command, state, buffer, forceDraft, Collections.emptyList());
     }
 
+    private Agent.AgentState parseState(long rowId, String stateName) {
+        if (stateName == null) {
+            throw new IllegalStateException("Agent row " + rowId + " has no stored state");
+        }
+        try {
+            return Agent.AgentState.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Agent row " + rowId + " has unknown state \""
+                    + stateName + "\"", e);
+        }
+    }
+
     private TokenBuffer readTokens(SQLiteDatabase db, long agentId, String command) {
         Cursor tokensCursor = queryTokens(db, agentId);
         TokenBuffer buffer = new TokenBuffer();
-        while (tokensCursor.moveToNext()) {
-            // Stored tokens are queued as pending before setTextAndResolve runs with the command
-            // text.
-            buffer.addPending(readToken(db, tokensCursor));
-        }
-        tokensCursor.close();
+        try {
+            while (tokensCursor.moveToNext()) {
+                // Stored tokens are queued as pending before setTextAndResolve runs with the
+                // command text.
+                buffer.addPending(readToken(db, tokensCursor));
+            }
+        } finally {
+            tokensCursor.close();
+        }
         buffer.setTextAndResolve(command);
 
         return buffer;
@@ -357,24 +384,44 @@
 
     private Token readToken(SQLiteDatabase db, Cursor tokenCursor) {
         String text = tokenCursor.getString(tokenCursor.getColumnIndex("text"));
-        Cursor actionCursor = queryActionContexts(db, tokenCursor.getLong(
-                tokenCursor.getColumnIndex("rowid")));
-
-        // Only the first context row is read, since insertTokens writes exactly one per token row.
-        actionCursor.moveToFirst();
-        String val = actionCursor.getString(actionCursor.getColumnIndex("body"));
-        TokenType type = TokenType.valueOf(actionCursor.getString(
-                actionCursor.getColumnIndex("tag")));
-        actionCursor.close();
-
-        Token.TokenValue val1 = parseAction(type, val);
+        long tokenId = tokenCursor.getLong(tokenCursor.getColumnIndex("rowid"));
+        Cursor actionCursor = queryActionContexts(db, tokenId);
+
+        String val;
+        String tag;
+        try {
+            // Only the first context row is read, since insertTokens writes exactly one per token
+            // row.
+            if (!actionCursor.moveToFirst()) {
+                throw new IllegalStateException("Token row " + tokenId
+                        + " has no actions_context row");
+            }
+            val = actionCursor.getString(actionCursor.getColumnIndex("body"));
+            tag = actionCursor.getString(actionCursor.getColumnIndex("tag"));
+        } finally {
+            actionCursor.close();
+        }
+
+        Token.TokenValue val1 = parseAction(parseType(tokenId, tag), val);
         Token token = new Token(text);
         token.setValue(val1);
         // The timestamp is set to the token's row id so deleteAgentRecord can find its context row
         // by it.
-        token.setTimestamp(tokenCursor.getLong(tokenCursor.getColumnIndex("rowid")));
+        token.setTimestamp(tokenId);
 
         return token;
+    }
+
+    private TokenType parseType(long tokenId, String tag) {
+        if (tag == null) {
+            throw new IllegalStateException("Token row " + tokenId + " has no stored type tag");
+        }
+        try {
+            return TokenType.valueOf(tag);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Token row " + tokenId + " has unknown type tag \""
+                    + tag + "\"", e);
+        }
     }
 
     private Token.TokenValue parseAction(TokenType type, String val) {
